Deleting and exporting for a VIP user are only tested on the second page of the photos tab. A page-to-photo mapping that always picked the last photo, or ignored the shown page, would still pass. The first page, which shows the newest photo, needs its own checks. Delete there should remove photo 2 and keep photo 1. VIP export there should download photo 2 and never photo 1.

The delete test swipes to the second page before clicking R.id.delete. It then expects the DELETE_IMG request to carry id "1" and photo 2 to be the one left on the server. The VIP export test also swipes to page 2 and waits for the "images/1/download" request. Neither test stays on the first page. The use-spending export test does, but it goes through the UP_VIP_USER_NUMBER spend first, so the plain VIP route on page 1 is never checked. The weakness is coverage. Page 2 shows the oldest of the two photos, which is also the last entry of a newest-first list. So a fragment that took the last list entry, or a fixed index, instead of the pager's current item would still pass every delete and VIP export check.

I want two more cases, each the mirror of an existing one on the first page. For delete, the expected id on page 1 is "2". After the reload, tv_length reads "/1张" and the one photo left on the server has id 1. I keep the same "删除成功" toast check so the case is as strict as its twin. For VIP export, I set vip = 1 on the server after openPhotosTab, as the existing test does, so the value reaches the app through export's GET_APPUSER reply. I grant PERMISSIONS, click export without swiping, wait for "images/2/download" and then the DOWNLOADED toast. On top of that I assert that no request path ends with "images/1/download", so a wrong photo cannot also be fetched unnoticed.

I considered generalising the existing delete and export tests over a page index, but that would reshape tests that already read clearly. Two small sibling tests follow the file's style, one behaviour per method, and reuse openPhotosTab, request, waitUntil and text. I place each new test directly after the test it mirrors, so the pairs read together.

As examples, take a user with photos 1 and 2 and the pager on page 1. Today nothing pins what delete or VIP export sends from there. With the new tests, delete must send id "2" and leave server.photos() holding only id 1, and export must fetch "images/2/download". On page 2 the existing tests still expect id "1" and "images/1/download". Together the two pages fix the mapping in both directions.

Edge cases are limited. The toast poll only matches DOWNLOADED, and that toast can only appear after a download, so waiting on it is safe. The "no photo 1 download" check runs after that wait, when the download has already been made. It matches paths with endsWith, as the membership test already does for "/download", so it does not depend on whether request paths carry a leading slash. No helper signatures change, so the signIn used by other tests is untouched.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void deleteOnTheFirstPageRemovesTheNewestPhoto() throws Exception {
+        openPhotosTab();
+        main.findViewById(R.id.delete).performClick();
+
+        // The list is newest first, so page 1 shows photo 2, and that is the id deleted.
+        assertEquals("2", request(HttpApi.DELETE_IMG).params.get("id"));
+        waitUntil(() -> "/1张".equals(text(R.id.tv_length)));
+        // Only photo 1 is left on the server, and the reloaded label counts one photo.
+        assertEquals(1, server.photos().size());
+        assertEquals(1, server.photos().get(0).id);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportForVipDownloadsThePhotoOfThePageShown() throws Exception {
         openPhotosTab();
         // Set on the server after the list has loaded, so the vip 1 reaches the app through
@@ -117,6 +131,19 @@
     }
 
     @Test
+    public void exportForVipOnTheFirstPageDownloadsTheNewestPhoto() throws Exception {
+        openPhotosTab();
+        server.user(user).vip = 1;
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        main.findViewById(R.id.export).performClick();
+
+        // Page 1 shows photo 2, so that photo is downloaded and photo 1 is not.
+        request("images/2/download");
+        waitUntil(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("images/1/download")));
+    }
+
+    @Test
     public void exportWithUsesLeftSpendsOneThenDownloads() throws Exception {
         openPhotosTab();
         // No vip but one use left: export spends it by sending vipUseNumber -1, then downloads
